When a second gift card balance check starts on the same use case instance while the first is still waiting for its guest login, the first check asks for the second card's balance. Its caller then receives a result for a card it did not ask about. Every balance check should use its own card and store details, whatever else is running on that instance.

`executeUseCase` writes its argument into the `lateinit` field `request`, and both helpers read that field instead of receiving the request. The callback, in contrast, is passed along as a parameter. A single run therefore mixes data that belongs to its own call with data that belongs to the whole instance. A second run on that instance replaces the field, while the first run keeps its own callback.

The window is widest on the guest path. `requestGuestUser` performs a blocking `call.execute()`, and only after that does `getGiftCardBalance` read `request.num`, `request.ccv`, `request.captcha` and `request.captchaValueId`. Suppose run A has `num` "1111" and run B has `num` "2222", both without a logged-in user. A stores its request and waits for the login, then B stores its own. When A's login returns, the present lines build a `RequestValues` with "2222" and pair it with A's callback. With the request passed as a parameter, A builds it with "1111" and B with "2222", in any interleaving. The logged-in path has the same flaw with a much shorter window, because the field is read almost immediately after it is written.

I want the request to travel the same way as the callback, as a parameter named `requestValues` in both helpers, which matches the name `executeUseCase` already uses. The field then has no purpose and can go, along with its warning that the helpers must only run after the assignment. Copying the field into a local variable inside each helper would not be enough, since `getGiftCardBalance` would still take its copy after the login. A lock around the whole run would protect the field, but it would make one balance check wait for another's network call for no benefit.

A single run behaves as it does today: the same `storeId` goes to `guestLogin`, and the same four values go into the delegated request. Two overlapping guest runs may still each perform a login and each set `sessionData.user`; that is a separate matter, and I leave it alone. Overlap probably depends on `UseCaseHandler` running use cases on background threads and on a screen reusing its injected instance. Whether the handler and the shared `activateGiftCardUC` keep per-run state of their own still has to be checked. The two comments that speak of a stored request also need new wording, or they would describe a field that no longer exists.

A test should hold the first run inside a stubbed `guestLogin` call, start a second run with a different `num` on the same instance, and then release the first. It should assert that the handler receives "1111" for the first run and "2222" for the second. A plain sequential run with a logged-in user should also confirm that `num`, `ccv`, `captcha` and `captchaValueId` arrive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Checks a gift card balance and first logs in as a guest when no user is logged in.
- * executeUseCase stores the request in a field. It then either calls the guest login service and
+ * executeUseCase passes its request on to the helpers. It either calls the guest login service and
  * saves the mapped user in SessionData, or goes straight to delegating to GetGiftCardBalanceUC
  * through the UseCaseHandler. The delegate's result or error is forwarded to the caller's
  * callback. Any failure before delegation is reported as the default error.
@@ -26,27 +26,23 @@
         private val sessionData: SessionData
 ) : UseCase<GetGiftCardBalanceUC.RequestValues, GetGiftCardBalanceUC.ResponseValue>() {
 
-    /**
-     * Assigned at the start of executeUseCase and read by both helpers, so those helpers must only
-     * run after that assignment.
-     */
-    private lateinit var request: GetGiftCardBalanceUC.RequestValues
-
     override fun executeUseCase(requestValues: GetGiftCardBalanceUC.RequestValues, callback: UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>) {
-        request = requestValues
         // A logged-out user needs a guest session before the balance is requested.
         if (!sessionData.isUserLogged) {
-            requestGuestUser(callback)
+            requestGuestUser(requestValues, callback)
         } else {
-            getGiftCardBalance(callback)
+            getGiftCardBalance(requestValues, callback)
         }
     }
 
-    private fun requestGuestUser(callback: UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>) {
+    private fun requestGuestUser(
+            requestValues: GetGiftCardBalanceUC.RequestValues,
+            callback: UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>
+    ) {
         try {
             // Runs synchronously; an IOException from execute is caught below and reported as the
             // default error.
-            val call = userWs.guestLogin(request.storeId)
+            val call = userWs.guestLogin(requestValues.storeId)
             val response = call.execute()
             if (response.isSuccessful) {
                 // A successful response with a null body still fails, through the elvis branch.
@@ -55,7 +51,7 @@
                     // The guest user is stored in session data before the balance request is
                     // delegated.
                     sessionData.user = userBO
-                    getGiftCardBalance(callback)
+                    getGiftCardBalance(requestValues, callback)
                 } ?: callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
             } else {
                 callback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()))
@@ -66,10 +62,13 @@
         }
     }
 
-    private fun getGiftCardBalance(callback: UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>) {
-        // A new RequestValues is built from the stored request's num, ccv, captcha and
+    private fun getGiftCardBalance(
+            requestValues: GetGiftCardBalanceUC.RequestValues,
+            callback: UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue>
+    ) {
+        // A new RequestValues is built from the given request's num, ccv, captcha and
         // captchaValueId, and the callback below relays the outcome.
-        useCaseHandler.execute(activateGiftCardUC, GetGiftCardBalanceUC.RequestValues(request.num, request.ccv, request.captcha, request.captchaValueId),
+        useCaseHandler.execute(activateGiftCardUC, GetGiftCardBalanceUC.RequestValues(requestValues.num, requestValues.ccv, requestValues.captcha, requestValues.captchaValueId),
                 object : UseCase.UseCaseCallback<GetGiftCardBalanceUC.ResponseValue> {
                     override fun onSuccess(response: GetGiftCardBalanceUC.ResponseValue?) {
                         // A null delegate result is turned into the default error, so the caller
